The tests for moving files in and out of a vault folder stop short of the outcomes that matter. Delete is only checked for when the list updates, not that the chosen file and its record are actually gone and the other one is untouched. Restore is only tried with one item. The "no row" case of a failed add never counts rows. Nothing covers the user backing out of a confirmation or the album picker. I want tests showing that files move only when the user confirms, and that when they do, disk, database and a freshly opened screen all agree.

The suite drives the folder screen through everything that moves files: adding picked items, deleting selected rows and restoring them to the device. What it asserts differs a lot between these. The add test checks rows, device originals and database records. The delete test, deleteHandsTheGridItsNewListOnlyWhenDone, is about timing only. It collects the AsyncTask runnables, runs the first one and checks that getItemCount stays at 2 until the main looper idles, then drops to 1. It never looks at the disk or at db. If the background work removed both files, or neither, but handed the adapter a one-item list, that test would still pass.

Restore is covered by restorePutsTheFileBackWhereItCameFrom with a single video. One item cannot show whether several restored items each go back to their own recorded path or get written over one another. pickedItemsThatCannotBeWrittenStayOnTheDeviceWithNoRow promises "no row" in its name, but it only checks the device originals and db.getFolderFiles("Photo").isEmpty(). It never reads fileAdapter. The answer helper only clicks a button in the latest dialog, so no test declines a confirmation. No test returns a cancelled result from the album picker either.

The gaps share one idea, so I treat them as one piece of work. Files should move only when the user confirms. When they move, three things must agree: the files on disk, the records in the database and what a new screen on the folder shows. I sharpen the existing tests where they already do the action. I add new tests where they skip a case: delete of one row among two, delete of every row, backing out of delete, restore of several rows, backing out of restore, and a cancelled album pick.

Delete is the awkward part because it runs as an AsyncTask. Under the paused looper, Robolectric probably runs background work on a real executor unless it is overridden, so idling the main looper alone would not wait for it. The existing test handles this by collecting runnables and running them by hand. That fits a test about timing, but it is clumsy for tests that only care about the end state. I add a small helper that overrides the executor with Runnable::run. The background half then runs on the spot when the task starts, and its completion step is already queued by the time answer idles. I do not use the collecting list for these tests because they would all have to know how many tasks the screen starts. The override is probably reset between tests, as the existing test already relies on.

Backing out of a dialog needs its own helper. I can't tell which button id the dialog uses for "no", and guessing an id would be worse than not testing. A user who presses back cancels the dialog. So the helper calls cancel() on ShadowDialog.getLatestDialog(), the same object answer already uses, and then idles. In the delete version I also switch tasks to run inline first. If cancelling wrongly started the delete anyway, that task would finish inside the test, and the test would catch it rather than miss a thread still running.

Two more helpers, assertHidden and assertGone, pair the disk check with the db.containsFile check. Every new test asks both questions about each file, and writing them out each time would hide what the test is about. They are instance methods because db is an instance field set up in the @Before method.

Row order is a real edge case. row(screen, 0) is whichever file the folder lists first, and that depends on a sort order these tests should not fix. For the delete-one-of-two test I capture both File objects from vault.hidden. Then I pick the deleted one as "the one that no longer exists" and check that the other is still fully hidden. Take a.jpg and b.jpg with row 0 deleted. Today the only check is that the count goes from 2 to 1. With the new checks, if both files vanish, a is taken as the deleted one and assertHidden(b) fails. If neither vanishes, assertGone(b) fails. The check holds whichever file sorts first.

Reopening the folder is the simplest way to show the database and the list agree. open() already builds a complete screen for any folder name, and a second call on the same folder gives a fresh adapter, probably built from the stored records. After a delete of one of two photos, open("Photo").fileAdapter.getItemCount() must be 1. After the single-video restore, open("Video") must show 0. After the successful add it must show 2. Other tests already open two screens in a row, so a second open is safe. I mention the reopening in the open javadoc and the file header so readers know why tests call it twice.

For restore of several rows I long-press row 0 and press select_all. The first test establishes that this selects both rows, and the share test uses the same pair of steps. To show the files were not swapped, I read each vault file's bytes before restoring. Afterwards I compare them with the bytes at DCIM/a.jpg and DCIM/b.jpg under external storage. Reading the bytes first keeps the test independent of what vault.hidden writes. For the video the existing test expects "clip.mp4".getBytes(), so the contents are probably the name and differ between the two photos. If restore wrote both files to one path, or swapped them, the byte comparison fails. Both vault copies must then be gone with their records, the adapter empty and selection mode over.

Selection mode after an action needs a decision. The share test asserts HideItemActivity.selectionMode is false after sharing. After a delete or restore has completed, the rows that were selected no longer exist, so I expect the same. For delete-all I also expect editLayout to be GONE. After backing out, the opposite holds: the user changed their mind, so selectionMode stays true and getSelectedItems() still has both rows, ready for another try. Both the files and their records must remain, and the count must stay at 2.

The cancelled album pick sends RESULT_CANCELED with null data through receiveResult, the way a back press from the picker arrives. The device files from pickedOnDevice must still exist, the folder must have no rows and no records, and the screen must not fail on the missing data. The cannot-be-written test only gains assertEquals(0, screen.fileAdapter.getItemCount()), so it finally checks what its name promises.

In the existing delete test I keep every current check and only add checks at the end. Once the count reaches 1, exactly one of the two captured files must be gone, and a reopened screen must show one row. I place these after the idle, not between running the runnable and idling. The test's point is when the adapter sees the new list, and I do not want to fix in which half the file is removed. The existing restore test gains the selectionMode check and the reopen check after its present assertions. Nothing any test asserts today is dropped or loosened.

Callers elsewhere use the static open and row helpers, for example a notes test that opens "Note" and clicks rows 0 and 1. Their signatures and behaviour stay exactly as they are. The new helpers are private, the only change to those two is a comment, and no new imports are needed: Runnable::run, File, Files, Environment and the shadows are all already imported.

@@ -5,7 +5,9 @@
  * passes the folder path under "selectedFolderPath" and drains the main looper so the list is
  * built before anything reads it. Tests then act on rows fetched by row() and answer confirm
  * dialogs through answer(). Assertions check the adapter, the static toolbar and edit layout
- * fields, files on disk and database records.
+ * fields, files on disk and database records. Delete runs as an AsyncTask, so tests that check
+ * what it leaves behind make such tasks run inline, and several tests open the same folder a second
+ * time to see what a fresh screen builds from the stored records.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -71,7 +73,9 @@
 
     /**
      * setup() runs create, start and resume; idling the main looper afterwards lets anything
-     * posted during start-up finish before the caller reads rows or counts.
+     * posted during start-up finish before the caller reads rows or counts. Opening a folder that
+     * is already open gives a new screen, which is how tests check what the records say after an
+     * action.
      */
     static HideItemActivity open(String folder) {
         HideItemActivity screen = Robolectric.buildActivity(HideItemActivity.class, new Intent()
@@ -97,6 +101,35 @@
     private static void answer(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the most recently shown dialog the way the back key would, then idles so
+     * anything a cancel posts has run before the caller checks that nothing changed.
+     */
+    private static void cancelConfirmation() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the background half of every AsyncTask started afterwards at once on the calling
+     * thread, so its completion step is already queued on the main looper when answer() idles.
+     */
+    private static void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The file is still in the vault: present on disk and still recorded in the database. */
+    private void assertHidden(File file) {
+        assertTrue(file.exists());
+        assertTrue(db.containsFile(file.getPath()));
+    }
+
+    /** The file has left the vault: gone from disk and without a database record. */
+    private void assertGone(File file) {
+        assertFalse(file.exists());
+        assertFalse(db.containsFile(file.getPath()));
     }
 
     @Test
@@ -164,6 +197,9 @@
         for (File file : new File(AppUtils.rootFolderPath, "Photo").listFiles()) {
             assertTrue(db.containsFile(file.getPath()));
         }
+        // A fresh screen on the same folder builds its list from those records, so it shows the
+        // same two rows.
+        assertEquals(2, open("Photo").fileAdapter.getItemCount());
     }
 
     @Test
@@ -182,12 +218,30 @@
             assertTrue(new File(tag.path).exists());
         }
         assertTrue(db.getFolderFiles("Photo").isEmpty());
+        assertEquals(0, screen.fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerMovesNothing() throws IOException {
+        ArrayList<Tag> picked = pickedOnDevice();
+        HideItemActivity screen = open("Photo");
+        screen.findViewById(R.id.add_item).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all. The screen must
+        // cope with the missing data and leave the device files, the rows and the records alone.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.fileAdapter.getItemCount());
+        for (Tag tag : picked) {
+            assertTrue(new File(tag.path).exists());
+        }
+        assertTrue(db.getFolderFiles("Photo").isEmpty());
     }
 
     @Test
     public void deleteHandsTheGridItsNewListOnlyWhenDone() throws IOException {
-        vault.hidden("Photo", "a.jpg", "DCIM/a.jpg");
-        vault.hidden("Photo", "b.jpg", "DCIM/b.jpg");
+        File a = vault.hidden("Photo", "a.jpg", "DCIM/a.jpg");
+        File b = vault.hidden("Photo", "b.jpg", "DCIM/b.jpg");
         HideItemActivity screen = open("Photo");
         // With the executor overridden, each AsyncTask's background runnable is only collected, so
         // the test decides when it runs.
@@ -204,6 +258,78 @@
         assertEquals(2, screen.fileAdapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.fileAdapter.getItemCount());
+        // Once done, exactly one of the two files is gone and a fresh screen agrees on one row.
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, open("Photo").fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFileFromDiskAndDatabase() throws IOException {
+        File a = vault.hidden("Photo", "a.jpg", "DCIM/a.jpg");
+        File b = vault.hidden("Photo", "b.jpg", "DCIM/b.jpg");
+        HideItemActivity screen = open("Photo");
+        runTasksInline();
+
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.delete).performClick();
+        answer(R.id.btn_yes);
+
+        // Which file sits in row 0 depends on the folder's sort order, so the check only asks that
+        // exactly one went away, taking its record with it, while the other is untouched. If both
+        // or neither are gone, one of the two assertions fails.
+        File deleted = a.exists() ? b : a;
+        File kept = a.exists() ? a : b;
+        assertGone(deleted);
+        assertHidden(kept);
+        assertEquals(1, screen.fileAdapter.getItemCount());
+        assertFalse(HideItemActivity.selectionMode);
+        assertEquals(1, open("Photo").fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void deleteOfEverySelectedRowEmptiesTheFolderAndItsRecords() throws IOException {
+        File a = vault.hidden("Photo", "a.jpg", "DCIM/a.jpg");
+        File b = vault.hidden("Photo", "b.jpg", "DCIM/b.jpg");
+        HideItemActivity screen = open("Photo");
+        runTasksInline();
+
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.select_all).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        answer(R.id.btn_yes);
+
+        // Both files and both records are gone, the list is empty and selection mode has ended
+        // because nothing is left to act on.
+        assertGone(a);
+        assertGone(b);
+        assertTrue(db.getFolderFiles("Photo").isEmpty());
+        assertEquals(0, screen.fileAdapter.getItemCount());
+        assertFalse(HideItemActivity.selectionMode);
+        assertEquals(View.GONE, HideItemActivity.editLayout.getVisibility());
+        assertEquals(0, open("Photo").fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryFile() throws IOException {
+        File a = vault.hidden("Photo", "a.jpg", "DCIM/a.jpg");
+        File b = vault.hidden("Photo", "b.jpg", "DCIM/b.jpg");
+        HideItemActivity screen = open("Photo");
+        // Tasks run inline so that a delete wrongly started by the cancel would finish here and be
+        // caught by the checks below.
+        runTasksInline();
+
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.select_all).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        cancelConfirmation();
+
+        // Cancelling is the user changing their mind: both files and records remain, the list is
+        // unchanged and both rows are still selected for another try.
+        assertHidden(a);
+        assertHidden(b);
+        assertEquals(2, screen.fileAdapter.getItemCount());
+        assertTrue(HideItemActivity.selectionMode);
+        assertEquals(2, screen.fileAdapter.getSelectedItems().size());
     }
 
     @Test
@@ -222,6 +348,52 @@
         assertFalse(file.exists());
         assertFalse(db.containsFile(file.getPath()));
         assertEquals(0, screen.fileAdapter.getItemCount());
+        // The restore ends selection mode, and a fresh screen on the folder finds nothing left.
+        assertFalse(HideItemActivity.selectionMode);
+        assertEquals(0, open("Video").fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void restoreOfSeveralItemsSendsEachBackToItsOwnPath() throws IOException {
+        File a = vault.hidden("Photo", "a.jpg", "DCIM/a.jpg");
+        File b = vault.hidden("Photo", "b.jpg", "DCIM/b.jpg");
+        // The contents are read before the restore, so the check does not depend on what the
+        // vault wrote, only on each file keeping its own bytes.
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] bBytes = Files.readAllBytes(b.toPath());
+        HideItemActivity screen = open("Photo");
+
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.select_all).performClick();
+        screen.findViewById(R.id.restore).performClick();
+        answer(R.id.btn_yes);
+
+        // Each original path gets back its own contents, so the two files are neither swapped nor
+        // written over one another, and the folder is left empty.
+        File storage = Environment.getExternalStorageDirectory();
+        assertArrayEquals(aBytes, Files.readAllBytes(new File(storage, "DCIM/a.jpg").toPath()));
+        assertArrayEquals(bBytes, Files.readAllBytes(new File(storage, "DCIM/b.jpg").toPath()));
+        assertGone(a);
+        assertGone(b);
+        assertEquals(0, screen.fileAdapter.getItemCount());
+        assertFalse(HideItemActivity.selectionMode);
+        assertEquals(0, open("Photo").fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheRestoreConfirmationKeepsTheFileHidden() throws IOException {
+        File file = vault.hidden("Video", "clip.mp4", "Movies/clip.mp4");
+        HideItemActivity screen = open("Video");
+
+        row(screen, 0).performLongClick();
+        screen.findViewById(R.id.restore).performClick();
+        cancelConfirmation();
+
+        // The file stays in the vault with its record and row, and the row stays selected.
+        assertHidden(file);
+        assertEquals(1, screen.fileAdapter.getItemCount());
+        assertTrue(HideItemActivity.selectionMode);
+        assertEquals(1, screen.fileAdapter.getSelectedItems().size());
     }
 
     @Test
